The join form can only be submitted with the on-screen Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the email field does not submit it. A guest who has just typed the email should be able to join from the keyboard, with the same checks the button applies.

In JoinVideoConferenceFragment, the only path to createParticipant is the click listener on videoParticipantBtnDone. That listener trims both fields, checks the name first, then checks the email against Patterns.EMAIL_ADDRESS, and only then calls the activity. Nothing listens to editor actions on editTextEmailAddress. So the action key on the soft keyboard probably just closes the keyboard or does nothing, and the guest then has to find the button below it.

I want the keyboard action to do exactly what the button does. The simplest way is to have an editor-action listener on the email field call performClick on the same button. I could move the lambda body into a shared method, but performClick keeps a single copy of the validation and the focus/error handling. It also gives the usual click feedback. I also set the email field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. The field is probably single-line (email input type), so the action key appears. The name field is left alone, since its action key moves on to the email field.

A hardware Enter key arrives with an event and usually IME_NULL as the action id. It comes once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one key press gives one submission and no newline. The IME Done branch returns before the event branch, so one press never takes both branches. If a held key repeats, the repeated submissions are harmless, because addResponder replaces an earlier create responder under the same tag. Two imports are needed: KeyEvent and EditorInfo.

Example: with name "Ana" and email "ana@example.com", pressing Done on the keyboard today sends nothing. With the listener, it calls createParticipant("ana@example.com", "Ana"), just as tapping the button does. With email "ana@", Done today does nothing. Afterwards the email field shows the email error and keeps focus. A test should press the IME Done action on the email field and check that the participant responder is added. It should also send an Enter down/up pair and check that only one submission happens.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -380,6 +382,23 @@
                 }
                 ((StartVideoParticipantActivity) requireActivity()).createParticipant(email, name);
             });
+            // The keyboard's Done key, or Enter on a hardware keyboard, on the email field submits
+            // the form exactly as the Done button does, with the same checks.
+            emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.videoParticipantBtnDone.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.videoParticipantBtnDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
             return binding.getRoot();
         }
     }
